When the system re-creates the coupon dialog, for instance after a screen rotation, it comes back without its QR image, because the coupon code is lost. The re-created dialog should show the same coupon as before, so that customers can still have it scanned.

The coupon code lives only in the constructor property couponCode. When the framework re-creates the fragment, it uses the no-argument constructor, which delegates with an empty string. The comment there says that showQrCode treats an empty code as nothing to draw, so the dialog returns without its QR image. Nothing in this part of the class puts the code into saved state, and couponCode is a val, so it could not be set again after construction anyway.

I want to save the code in onSaveInstanceState and read it back in onCreate. For that, couponCode has to become a private var. Fragment arguments are the usual alternative, but OfferDetailsFragment passes the code straight to the constructor, and that call has to keep working. It would also have to be checked that the arguments survive a pause in this fragment. Saved state avoids that question and leaves both constructors as they are. onCreate runs before onCreateDialog and before the view is created, so the code is in place by the time the QR image is drawn, which probably happens during view setup.

Take CouponDialogFragment("ABC123") and a rotation. At present the new instance holds "" and draws nothing. With the change, the old instance stores "ABC123", the new one starts with "", and onCreate replaces that with "ABC123". On a first showing, savedInstanceState is null, so the value from the constructor stays. If the bundle has no entry for the key, getString returns null and the value also stays. A second rotation works too, because the restored value is what gets saved next time.

The comment on the no-argument constructor needs to mention the restoring step, since an empty code is then only the starting value. A test should show the dialog with a non-empty code, re-create its host and check that the icon view still has a QR image. It should also re-create the host twice, to pin down that the restored code is saved again.

@@ -26,12 +26,12 @@
 import app.ui.binding2.IconLabelBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class CouponDialogFragment(private val couponCode: String) :
+class CouponDialogFragment(private var couponCode: String) :
     DialogFragment(), View.OnClickListener {
 
     /**
      * Delegates with an empty code, which showQrCode treats as nothing to draw; the framework uses
-     * this form when it re-creates the fragment.
+     * this form when it re-creates the fragment, and onCreate then restores the saved code.
      */
     constructor() : this("")
 
@@ -39,6 +39,21 @@
      * Set in onCreateView; the later !! accesses assume the view exists.
      */
     private var binding: IconLabelBinding? = null
+
+    private companion object {
+        const val STATE_COUPON_CODE = "coupon_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the code from the constructor stays in place.
+        savedInstanceState?.getString(STATE_COUPON_CODE)?.let { couponCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootViewLayout = context?.let { ConstraintLayout(it) }
